The general chart of accounts entity exposes its active flag only as one-character text, so every caller has to know which letter retires an account and decide alone what an empty flag means. Let callers ask an account whether it is in use, and retire it, without handling the letter. An account whose flag was never filled must count as in use. Existing access to the raw flag and the stored values must stay unchanged.

The ATIVO_PCG column is mapped to ativoPcg, a String limited to one character, and setAtivoPcg simply assigns whatever it is given. Nothing around the field says which letter means what. The knowledge lives with the callers: the screen bean for the general chart retires an account by passing the literal "N". Any other code that wants to leave retired accounts out has to repeat that letter and also choose a reading for null. Two reasonable callers can choose differently, and the same account is then in use in one place and retired in another.

I want the entity to own that rule, since it owns the column. One private constant holds the "N" mark beside the field, a boolean query reads it, and a small operation writes it. Changing the type of ativoPcg to a boolean would be tidier on paper, but it would break callers that pass text and would touch the stored format, so the field and its setter stay as they are. I also leave out a matching operation to put an account back in use. The only value I know callers to write is "N"; the affirmative letter is probably "S", but I would rather confirm that against the stored data than fix it in the entity on a guess.

The case that needs a decision is null. The field has a maximum size but no not-null constraint, so a row can legitimately carry no flag. I treat only the exact mark as retired and everything else as in use, because hiding an account nobody retired is worse than showing one whose flag was never filled. With ativoPcg null, a caller today gets false from a comparison with "S" and true from a negated comparison with "N"; with the new query every caller gets true. With "N" the query gives false. An empty string or a lowercase "n" also counts as in use, which keeps the rule literal instead of silently widening what the column accepts. Calling equals on the constant means the null case needs no separate branch.

The retiring operation goes through setAtivoPcg, so it leaves exactly the value the screen bean sets today. It changes only the object in memory; saving remains the caller's job, as with any setter. The mapping annotations sit on the field, so a boolean accessor should not be taken for a new persistent attribute, and a static constant is not persistent state either. Queries that filter on ATIVO_PCG directly are unaffected, though it is worth checking that they read null the same way.

A test should pin down that a fresh instance reports in use, that "S" does too, that "N" does not, and that retiring a fresh instance leaves "N" in the raw flag and turns the answer to false. Setting the raw flag to "N" through the existing setter should give the same answer, which shows that old and new callers agree.

@@ -40,6 +40,14 @@
     @Size(max = 600)
     @Column(name = "DETALHE_PCG", length = 600)
     private String detalhePcg;
+    /**
+     * Content of ATIVO_PCG that marks an account as taken out of use.
+     */
+    private static final String INATIVO = "N";
+    /**
+     * Raw flag as stored. Only INATIVO retires the account; any other content, null included,
+     * leaves it in use. See isContaAtiva.
+     */
     @Size(max = 1)
     @Column(name = "ATIVO_PCG", length = 1)
     private String ativoPcg;
@@ -153,6 +161,22 @@
 
     public void setAtivoPcg(String ativoPcg) {
         this.ativoPcg = ativoPcg;
+    }
+
+    /**
+     * Tells whether the account is in use. A flag that was never filled counts as in use, so a
+     * row saved without it is not mistaken for a retired one.
+     */
+    public boolean isContaAtiva() {
+        return !INATIVO.equals(ativoPcg);
+    }
+
+    /**
+     * Takes the account out of use. Only the flag of this object changes; saving it is up to the
+     * caller.
+     */
+    public void inativarConta() {
+        this.setAtivoPcg(INATIVO);
     }
 
     public String getLoginIncPcg() {
